The VIP payment page keeps everything about a payment in progress only in memory: the order number, the channel, the price the user was offered (including a picked discount), whether the discount dialog was already used, and whether a WeChat cancel or failure should end the page. When the system recreates the page, for example after killing the app while the user is in WeChat or Alipay, or on rotation, all of that is lost. Results then check a null order, cancels are ignored and a shown discount vanishes. The page should survive recreation and still finish the payment it started.

The page carries a payment across several asynchronous paths, and almost all of the state those paths need lives in plain fields: mOrderNo, mMethod, mVipPrice, mFullPrice, firstBack, is_backFail and is_backCancel. Nothing writes them to the saved instance state, and onCreate rebuilds the page from field defaults every time. That works only as long as the activity instance lives from the tap on the buy button until the result comes back, which is exactly the stretch during which the user is in another app and the system is most likely to reclaim our process.

Take the WeChat path. The buy button arms is_backFail and is_backCancel, requestWeChatPay stores the order number, and the result arrives later as a WeChatResult on RxBus. If the process dies while WeChat is in front, the recreated page subscribes again in initObserve, but mOrderNo is null and both flags are false. An error code of -2 or -1 is then ignored, so a cancelled payment leaves the user on the page with nothing tracked, and an error code of 0 calls checkOrderState and checkMemberVip with a null order. The Alipay result via PayManager and the Alipay handler have the same dependence on mOrderNo and mMethod through trackTo.

A concrete case: the server price is 88, the user backs out once and picks a discount of 10, so mVipPrice becomes 78 and the labels read "78 88元/年". They choose WeChat, and the process is killed. Today the new page shows the plain 88 again, mVipPrice is 88, mOrderNo is null, and a -2 event does nothing. With the state kept, the recreated page has mOrderNo back, is_backCancel is true, so the -2 event calls onPayCancel, which tracks the order at 78 through WeChatPay and closes the page, and the labels still show the coupon.

The discount is the second casualty. On a configuration change the view model probably survives, and LiveData replays its last value to a new observer, so handleVipPrice runs again on the new instance and sets both prices to the server value. The discount the user saw is gone from the labels and from the next sign request, and because firstBack is true again the discount dialog reappears on the next back press. On process death the view model is new, loadVipPrice runs again, and the same overwrite follows once the response lands.

The fix I want is ordinary instance-state saving: an onSaveInstanceState override that stores the order number, the channel, both prices, firstBack and the two WeChat flags, and a restore step called in onCreate right after super.onCreate and before initObserve, so that every observer and callback registered afterwards already sees the restored values. For the channel I store a single boolean meaning "Alipay", because the file only ever assigns HdPaidPlatform.Alipay or HdPaidPlatform.WeChatPay, and that avoids relying on how the sensors type can be serialised.

Prices need one more piece of state. A restored mVipPrice is worthless if the next price delivery overwrites it, and I do not want to change what happens in the normal flow, where a discount picked before the server answers is documented as being overwritten. So I add a flag recording that the server price has been received. initData checks it: when set, the page already holds the server price and possibly a discount, so it repaints with setCouponView(mFullPrice, mVipPrice) if mVipPrice is below mFullPrice, otherwise with setPriceView, and it skips loadVipPrice. When the flag is not set, initData behaves exactly as today: paint the default, request the price.

handleVipPrice also has to tolerate the replay. If the flag is already set and the delivered price equals mFullPrice, it is the same answer delivered again, so the handler returns and leaves the prices and the coupon labels alone. With server price 98 and a discount of 10, a rotation today ends with mVipPrice 98 and plain labels; with the guard the replayed 98 matches mFullPrice 98, the call returns, and the page keeps 88 with "88 98元/年". A different price still replaces both values as before, and the first delivery on a fresh page still sets the flag and both prices as today.

I considered simply never re-requesting the price and never accepting a second delivery, but that would freeze a page on a stale price if the server answer genuinely differs. I also considered preserving the discount across any server delivery, which would silently change the amount sent with requestPaySign in the fresh-page case. Comparing against mFullPrice keeps both existing behaviours and only ignores the repeat that recreation causes.

The discount dialog is the third piece. It is shown through the support fragment manager under the tag "coupon", so after recreation the fragment manager probably brings the dialog back on its own, but its listener was set with setListener on the old instance and is not part of any saved state. A restored dialog would then do nothing useful, or worse, when the user taps it. I move the listener's construction into its own method and, in the restore step, look the fragment up by that tag and attach a fresh listener if it is a DetainmentDialog. I assign the lookup to Object before the instanceof check so no extra import is needed. detainmentDialog itself keeps building a new dialog and showing it under the same tag; only where the listener comes from changes, and the onPick body is unchanged.

firstBack is saved too, so a user who already saw the dialog is not shown it a second time after a rotation, which matches the comment that only the first back press or close tap reaches detainmentDialog.

Comments that the restore makes false need mending: the mOrderNo field comment says it is null until one of the payment paths sets it, and the mVipPrice comment says it stays 88 until the server price arrives; both now also take their value from saved state. The handleVipPrice comment gains a sentence about the replay.

Edge cases: a fresh page gets a null bundle and the restore step returns immediately, so every default stays as it is, including firstBack true and both flags false. Saving a null mOrderNo is fine, since getString gives null back. If the page is recreated before the server price ever arrived, the flag is false and the old path runs, so a discount picked in that window is overwritten just as today. The radio selection is a view and is probably restored by the framework after onCreate, overriding initRadio's default; I do not touch that. Nothing that ToolboxFragment or HomeFragment does when starting the page changes, because a started page never has saved state.

A test should use a Robolectric or instrumented recreate: arm the WeChat path with a known order and a picked discount, recreate, post a WeChatResult of type 5 with -2 and assert the page finishes and tracks the saved order at the discounted price; replay the same server price after a rotation and assert the labels and mVipPrice keep the discount; confirm a new price still replaces both; and confirm a restored coupon dialog's pick updates the labels.

@@ -71,14 +71,28 @@
      */
     public static final String TRACK_KEY = "track_key";
     /**
+     * Keys under which onSaveInstanceState keeps the payment in progress, the prices and the
+     * discount dialog state, so a page recreated while the user is in the payment app can still
+     * finish that payment.
+     */
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_METHOD_ALIPAY = "state_method_alipay";
+    private static final String STATE_VIP_PRICE = "state_vip_price";
+    private static final String STATE_FULL_PRICE = "state_full_price";
+    private static final String STATE_PRICE_LOADED = "state_price_loaded";
+    private static final String STATE_FIRST_BACK = "state_first_back";
+    private static final String STATE_BACK_FAIL = "state_back_fail";
+    private static final String STATE_BACK_CANCEL = "state_back_cancel";
+    /**
      * Order number of the payment in progress, used by the order checks and by trackTo. It is null
      * until alipaySign, requestAliPay, requestWeChatPay or the PayManager success callback sets
-     * it.
+     * it, or until a recreated page takes it back from the saved state.
      */
     private String mOrderNo;
     /**
      * Price in yuan sent with each sign request and tracked. It stays 88 until vipPriceLiveData
-     * delivers the server price, and a discount pick can lower it.
+     * delivers the server price, and a discount pick can lower it. A recreated page takes it back
+     * from the saved state.
      */
     private int mVipPrice = 88;
     /**
@@ -86,6 +100,11 @@
      * it together with mVipPrice.
      */
     private int mFullPrice = 88;
+    /**
+     * True once vipPriceLiveData has delivered the server price. A recreated page that restores it
+     * keeps the saved prices, including a picked discount, instead of loading the price again.
+     */
+    private boolean mPriceLoaded = false;
     /**
      * Channel reported in tracking; every payment path overwrites it before paying.
      */
@@ -151,6 +170,8 @@
         super.onCreate(savedInstanceState);
         // Reports the cashier view with the value stored under TRACK_KEY.
         TrackingHelper.trackCashier("",SpUtils.getString(TRACK_KEY));
+        // Runs before the observers and listeners are registered so they see the restored payment.
+        restoreState(savedInstanceState);
         initObserve();
         initData();
         initStatusView();
@@ -161,6 +182,16 @@
 
     private void initData() {
         getViewModel().setView(this);
+        if (mPriceLoaded) {
+            // A recreated page already holds the server price and any picked discount, so it
+            // paints them again instead of loading a price that would drop the discount.
+            if (mVipPrice < mFullPrice) {
+                setCouponView(mFullPrice, mVipPrice);
+            } else {
+                setPriceView(mVipPrice);
+            }
+            return;
+        }
         // Paints the default 88 before the server price arrives; the vipPriceLiveData observer
         // repaints both labels later.
         setPriceView(mVipPrice);
@@ -247,7 +278,12 @@
 
             public void handleVipPrice(VipPriceResp resp) {
                 // Both prices are replaced by the server value, so a discount picked before this
-                // response arrives is overwritten.
+                // response arrives is overwritten. A repeat of the price already held, as the
+                // LiveData delivers it again to a recreated page, keeps the prices and any discount.
+                if (mPriceLoaded && resp.getVip_price() == mFullPrice) {
+                    return;
+                }
+                mPriceLoaded = true;
                 mVipPrice = resp.getVip_price();
                 mFullPrice = mVipPrice;
                 setPriceView(mVipPrice);
@@ -521,7 +557,16 @@
     private void detainmentDialog() {
         // A new dialog is built on each call; only the first back press or close tap reaches here.
         DetainmentDialog detainmentDialog = new DetainmentDialog();
-        detainmentDialog.setListener(new DetainmentDialog.DetainmentListener() {
+        detainmentDialog.setListener(createDetainmentListener());
+        detainmentDialog.show(getSupportFragmentManager(), "coupon");
+    }
+
+    /**
+     * Builds the discount dialog's listener, both for a newly shown dialog and for one the
+     * fragment manager brings back on a recreated page, whose old listener is gone.
+     */
+    private DetainmentDialog.DetainmentListener createDetainmentListener() {
+        return new DetainmentDialog.DetainmentListener() {
 
             @Override
             public void onPick(int discount) {
@@ -531,8 +576,7 @@
                 // a further pick does not subtract again.
                 setCouponView(mFullPrice, mVipPrice = mFullPrice - discount);
             }
-        });
-        detainmentDialog.show(getSupportFragmentManager(), "coupon");
+        };
     }
 
     private void setCouponView(int price, int payPrice) {
@@ -553,6 +597,42 @@
     @Override
     public String getPageName() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the result paths and the discount dialog rely on, since the system may
+        // destroy the page while the user is paying in another app.
+        outState.putString(STATE_ORDER_NO, mOrderNo);
+        outState.putBoolean(STATE_METHOD_ALIPAY, mMethod == HdPaidPlatform.Alipay);
+        outState.putInt(STATE_VIP_PRICE, mVipPrice);
+        outState.putInt(STATE_FULL_PRICE, mFullPrice);
+        outState.putBoolean(STATE_PRICE_LOADED, mPriceLoaded);
+        outState.putBoolean(STATE_FIRST_BACK, firstBack);
+        outState.putBoolean(STATE_BACK_FAIL, is_backFail);
+        outState.putBoolean(STATE_BACK_CANCEL, is_backCancel);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh page has no saved state and keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        mMethod = savedInstanceState.getBoolean(STATE_METHOD_ALIPAY)
+                ? HdPaidPlatform.Alipay : HdPaidPlatform.WeChatPay;
+        mVipPrice = savedInstanceState.getInt(STATE_VIP_PRICE, mVipPrice);
+        mFullPrice = savedInstanceState.getInt(STATE_FULL_PRICE, mFullPrice);
+        mPriceLoaded = savedInstanceState.getBoolean(STATE_PRICE_LOADED, false);
+        firstBack = savedInstanceState.getBoolean(STATE_FIRST_BACK, true);
+        is_backFail = savedInstanceState.getBoolean(STATE_BACK_FAIL, false);
+        is_backCancel = savedInstanceState.getBoolean(STATE_BACK_CANCEL, false);
+        // A discount dialog that was open comes back without its listener, so a new one is set.
+        Object dialog = getSupportFragmentManager().findFragmentByTag("coupon");
+        if (dialog instanceof DetainmentDialog) {
+            ((DetainmentDialog) dialog).setListener(createDetainmentListener());
+        }
     }
 
     @Override
